When a server answers a document request with an HTML error page, the exception message carries raw markup, and a long style block can use up the whole length limit before any readable words appear. The message should show the page's readable text instead. Answers of other types should read as they do now.

The class comment promises an exception message holding the status and the body of the answer. The present code takes the decoded body as it is and cuts it to MAX_BODY_IN_MESSAGE characters. That suits a short plain answer or an XML fault, but many servers and proxies answer errors with HTML. The limit is then spent on the doctype, head, styles and tags, and the sentence explaining the failure may fall behind the cut.

I reduce an HTML body to its text before the cut, so the limit counts readable characters. Raising the limit would only put more markup into the message. The content type decides, not the look of the body: XML and JSON answers, and answers without a content type, keep their exact text, because in a fault document the element names carry meaning. A few regular expressions are enough for an error message, and a real HTML parser would be out of proportion. Comments and the contents of scripts and styles go first, since removing only the tags would leave their code behind as if it were prose.

Take a text/html body of <h1>Not Found</h1><p>No such&nbsp;file</p>. Today it goes into the message with all its tags; with the change it reads "Not Found No such file". If a style block longer than the limit stands in front, today's result ends inside the CSS, while the new one is the same short sentence. An unclosed comment or script swallows the rest of the page, and a page made only of scripts leaves no text at all. When nothing is left I keep the raw body, so in that case the message loses nothing it has today. A lone "<" in the text survives, because a tag match stops at the next angle bracket.

Callers do notice different message text for HTML answers, so the class comment has to say so. One caller searches the message for STATUS_CONFLICT; the status is a part of the message apart from the body, so that search should still succeed for a conflict answered with HTML. Tests should pin that case, the long style block, a script-only page, and an XML body that comes through unchanged.

@@ -24,7 +24,7 @@
  * to http). Answers other than 2xx become exceptions: 401 and 403 a
  * {@link WSDocumentReader.WSDocumentAuthException}, the rest a
  * {@link WSDocumentReader.WSDocumentFileException} whose message holds the status and the
- * body of the answer.
+ * body of the answer, of an HTML page only the readable text.
  */
 public final class WSDocumentCredHelper {
 
@@ -130,6 +130,22 @@
         } catch (UnsupportedEncodingException e) {
             text = new String(b);
         }
+        String type = response.getContentType();
+        if (type != null && type.trim().toLowerCase().startsWith("text/html")) {
+            String plain = htmlText(text);
+            if (plain.length() > 0) {
+                text = plain;
+            }
+        }
         return text.length() > MAX_BODY_IN_MESSAGE ? text.substring(0, MAX_BODY_IN_MESSAGE) : text;
     }
+
+    /** The text of an HTML page without comments, scripts, styles and tags, on one line. */
+    private static String htmlText(String html) {
+        String text = html.replaceAll("(?is)<!--.*?(?:-->|\\z)|<(script|style)\\b.*?(?=</\\1|\\z)", " ");
+        text = text.replaceAll("<[^<>]*>", " ").replace("&nbsp;", " ");
+        // &amp; last, so that an escaped entity is not resolved twice
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
